The list tab's tests leave two behaviours barely checked. Month headers from a server list are only tested with records that all share one date, so nothing shows that each new month, or the same month in a later year, gets its own header. getMostRecentEventPosition is only tested on one-event lists, where the answer is always 0 or 1, so it is never checked that it finds the first event from today in the middle of a longer list. Both matter because they decide what the user sees and where the list scrolls. Please add coverage for both.

The fixture builds server-list records with record, which takes a Calendar and writes the title, year and a "day ROMAN" date. The one server-list test that checks column 0 sets a single Calendar to 3 March 2014 and reuses it for all three records. It then expects "Marzec 2014", "-", "-". That shows that repeated dates suppress the header. It shows nothing about a change of month. The bundled-list test covers month changes, but only for data whose exact layout lives elsewhere. It cannot vary the case I most want to check: the same month name in two different years.

On the position side, firstEventFromTodayOn feeds getMostRecentEventPosition lists built by on(c). Each list holds exactly one Events with one date, so every assertion is either 0 or 1. An implementation that only looked at the first or last element, or returned a constant per direction, would pass. The real job is to find the index of the first event from today on inside a list of many, and no test covers that.

For the positions, I turn on into a varargs builder. on(Calendar... days) makes one Events per Calendar, in argument order, with the same two fields set as today: rok and a one-element daty. The existing call on(c) still compiles and still returns a one-item list, so firstEventFromTodayOn keeps its assertions unchanged. I prefer this to a second helper with a near-identical body, which would just duplicate the SpannableString construction.

The new position test reuses the day helper for its fixed points: a year ago, the 28th of last month, yesterday, today, tomorrow and the 1st of next month. day(Calendar.MONTH, -1, 28) sets the 28th before shifting, so it is valid in every month. day(Calendar.MONTH, 1, 1) lands on the 1st of next month, which is always in the future. For on(lastYear, lastMonth, yesterday, today, tomorrow) the first event from today is at index 3. For on(lastMonth, yesterday, tomorrow, nextMonth) it is at index 2, which checks that "from today on" does not need an event dated today. When all three events are past, the existing one-item case suggests the position is one past the end, so a three-item list should give 3. When all are coming, it should give 0. These expectations are probably what the method does, given how it serves the scroll test, but they are the behaviour I want pinned in any case.

I leave out an empty list. Nothing in the current expectations says whether it gives 0 or fails, and inventing a rule there would be loosening or guessing rather than sharpening.

For the headers, record only accepts a Calendar. Building fixed dates with getInstance and set three times per test gets noisy, so I add a small date(year, month, dayOfMonth) helper beside record. Its month counts from 0 as Calendar.MONTH does, which matches how ROMAN is indexed, so date(2013, Calendar.DECEMBER, 20) gives the date text "20 XII" and year 2013. The existing serverListRows test can stay as it is, because its single shared Calendar is the point of that case.

The new header test serves six records, all typed "Muzyka dawna" as in the scroll test, with a plain subtitle body. They are dated 20 and 28 December 2013, 5 January 2014, 3 and 30 March 2014, and 2 March 2015. Today the only server-list expectation is three rows reading "Marzec 2014", "-", "-". The new expectation is "Grudzień 2013", "-", "Styczeń 2014", "Marzec 2014", "-", "Marzec 2015". This checks several things at once. A header appears on a month's first row only. The year in the header follows each record's own Rok across the December–January boundary. February, which has no record, produces no row of its own. And March 2015 differs from March 2014 even though the month name is the same, so the comparison has to include the year. The month names used are the ones the bundled test already expects, so no spelling is new.

Past dates in the server list should not be filtered out. The scroll test already serves events from 84 days ago and still counts ten rows. I still assert the count of six before reading column 0, so a filtering change would fail clearly rather than as a misaligned header list.

Finally, the header comment says two further tests cover getMostRecentEventPosition and the scroll. That stops being true once a header test and a second position test exist, so I reword it. It should mention the month headers across months and years, getMostRecentEventPosition on one- and several-event lists, and the reselect scroll. Nothing used by other code changes. The helpers are package-level statics in a test class, on keeps accepting a single Calendar, and no production call or served file format is touched beyond writing more records in the same Kalendarium shape.

@@ -2,8 +2,9 @@
  * Checks the rows the list adapter builds, both for the bundled list and for a list written as XML
  * to a temp directory and served by StubServer during start-up. record builds one Kalendarium
  * entry from a Calendar, and startWithServerList wraps entries into a file and starts the app
- * against it. Two further tests cover getMostRecentEventPosition and the scroll to the first event
- * from today that follows reselecting the list tab.
+ * against it. Further tests cover the month headers of a server list spanning months and years,
+ * getMostRecentEventPosition on lists of one and of several events, and the scroll to the first
+ * event from today that follows reselecting the list tab.
  */
 package com.seltatix.filharmonia;
 
@@ -74,6 +75,13 @@
 		return "<Rekord><Tytul>T" + c.get(Calendar.DAY_OF_YEAR) + "</Tytul><Typ>" + type + "</Typ><Rok>" + c.get(Calendar.YEAR)
 				+ "</Rok><Data>" + c.get(Calendar.DAY_OF_MONTH) + " " + ROMAN[c.get(Calendar.MONTH)]
 				+ "</Data><Miejsce>Sala</Miejsce>" + body + "</Rekord>";
+	}
+
+	/** A Calendar for the given day, with the month counted from 0 as in Calendar.MONTH. */
+	static Calendar date(int year, int month, int dayOfMonth) {
+		Calendar c = Calendar.getInstance();
+		c.set(year, month, dayOfMonth);
+		return c;
 	}
 
 	/** Starts the app with the server stand-in serving these records as a new list. */
@@ -165,15 +173,35 @@
 		assertEquals(Arrays.asList("Anna Lis, J Kos"), column(tabs, 4));
 	}
 
+	@Test
+	public void serverListGivesEachNewMonthItsOwnHeader() throws Exception {
+		String body = "<PodTytul>P</PodTytul>";
+		// Two December events, one in January of the next year, none in February, two in March
+		// and one in March a year later; the year in a header follows each record's own year.
+		TabNavigation tabs = startWithServerList(record(date(2013, Calendar.DECEMBER, 20), "Muzyka dawna", body)
+				+ record(date(2013, Calendar.DECEMBER, 28), "Muzyka dawna", body)
+				+ record(date(2014, Calendar.JANUARY, 5), "Muzyka dawna", body)
+				+ record(date(2014, Calendar.MARCH, 3), "Muzyka dawna", body)
+				+ record(date(2014, Calendar.MARCH, 30), "Muzyka dawna", body)
+				+ record(date(2015, Calendar.MARCH, 2), "Muzyka dawna", body));
+		assertEquals(6, list(tabs).getAdapter().getCount());
+		// A month with no event gets no row, and the same month in another year gets a new header.
+		assertEquals(Arrays.asList("Grudzień 2013", "-", "Styczeń 2014", "Marzec 2014", "-", "Marzec 2015"), column(tabs, 0));
+	}
+
 	/**
-	 * Builds a one-event list with only the year and a single date set, enough for
-	 * getMostRecentEventPosition.
+	 * Builds a list of one event per Calendar, in the given order, each with only the year and a
+	 * single date set, enough for getMostRecentEventPosition.
 	 */
-	static ArrayList<Events> on(Calendar c) {
-		Events e = new Events();
-		e.rok = c.get(Calendar.YEAR);
-		e.daty = new ArrayList<SpannableString>(Arrays.asList(new SpannableString(c.get(Calendar.DAY_OF_MONTH) + " " + ROMAN[c.get(Calendar.MONTH)])));
-		return new ArrayList<Events>(Arrays.asList(e));
+	static ArrayList<Events> on(Calendar... days) {
+		ArrayList<Events> r = new ArrayList<Events>();
+		for (Calendar c : days) {
+			Events e = new Events();
+			e.rok = c.get(Calendar.YEAR);
+			e.daty = new ArrayList<SpannableString>(Arrays.asList(new SpannableString(c.get(Calendar.DAY_OF_MONTH) + " " + ROMAN[c.get(Calendar.MONTH)])));
+			r.add(e);
+		}
+		return r;
 	}
 
 	/**
@@ -200,6 +228,20 @@
 		// Today counts as coming, so it gives position 0.
 		for (Calendar c : coming)
 			assertEquals(c.getTime().toString(), 0, fragment.getMostRecentEventPosition(on(c)));
+	}
+
+	@Test
+	public void firstEventFromTodayOnInALongerList() {
+		EventListFragment fragment = new EventListFragment();
+		Calendar lastYear = day(Calendar.YEAR, -1, 0), lastMonth = day(Calendar.MONTH, -1, 28), yesterday = day(Calendar.DAY_OF_MONTH, -1, 0);
+		Calendar today = day(Calendar.DAY_OF_MONTH, 0, 0), tomorrow = day(Calendar.DAY_OF_MONTH, 1, 0), nextMonth = day(Calendar.MONTH, 1, 1);
+		// The position is the index of the first event from today on, whether or not it is today.
+		assertEquals(3, fragment.getMostRecentEventPosition(on(lastYear, lastMonth, yesterday, today, tomorrow)));
+		assertEquals(2, fragment.getMostRecentEventPosition(on(lastMonth, yesterday, tomorrow, nextMonth)));
+		// With every event past, the position is one past the end of the list.
+		assertEquals(3, fragment.getMostRecentEventPosition(on(lastYear, lastMonth, yesterday)));
+		// With every event coming, it is the first row.
+		assertEquals(0, fragment.getMostRecentEventPosition(on(today, tomorrow, nextMonth)));
 	}
 
 	@Test
